The database check in CcbTool can only say yes or no. It cannot tell a caller whether the database is new or has been replaced, a distinction the APK side already offers. It also only reads the stored "dbmd5" hash: the class has no matching way to record one, so a caller that wants the next check to come out as unchanged has to know the preference entry itself.

Give the database the same cycle as the APK: check, ask what kind of run it is, then record the hash. Existing results and stored entries must stay as they are.

The class follows a clear cycle for the APK. The header describes it: init sets runInfo, callers read it through isFirstRun, isFirstInstallRun or getRunInfo, and saveApkMd5 then writes the hash while runInfo marks a first run. The database gets only a fragment of that. initIsFirstRunForDb reads "dbmd5", hashes the file, compares the two and returns a boolean.

Two things get lost there. The first is the reason for the answer. A missing stored hash returns true, a differing hash returns true, and an exception returns true, so a caller cannot choose between creating a database and migrating one. The second is the end of the cycle. The method writes nothing, and the only write beside the APK hashing uses Key.md5, so no database hash is stored along this path.

Two inputs show the loss. With nothing stored and a file whose hash I shorten to "A1", the present method returns true. With "B2" stored and the same file, it also returns true. Once the result is kept as a constant, the first case is RUN_FIRST_NEW and the second is RUN_FIRST_REPLACE, while the boolean is true both times. With "A1" stored, the result is RUN_NO_FIRST and the boolean is false, as it is today.

The rules for picking a constant already exist inside initIsFirstRun, as a chain over oldMd5 and newMd5. Copying that chain into the database method would leave two versions that could drift apart. I move it into a private compareMd5 that returns the constant, and both checks call it. The order of the tests stays the same: null first, then nothing stored, then equality, then everything else as a replacement. The APK classification therefore comes out exactly as before.

That matters because other code depends on it. CcbApplication branches on isFirstRun when deciding about broadcasts, and CommonParam logs getRunInfo. Neither should notice any difference. The test for a first run also moves, into isFirstRunInfo, which takes the value as an argument, and isFirstRun passes runInfo to it. The condition is still that the value is neither RUN_NO_FIRST nor RUN_DEFAULT_VALUE.

For the database I keep a separate dbRunInfo rather than reusing runInfo. A shared field would let a database check overwrite the APK's answer, and a launch with an unchanged APK could suddenly look like a replacement. I make the new field private and expose it through getRunInfoForDb and isFirstInstallRunForDb. runInfo is public and stays so, but nothing requires the new state to be writable from outside.

I consider a stateless design in which the caller passes the path again when saving. It is slightly shorter, but it allows a mismatch: check one file, then save the hash of another under a decision made for the first. Remembering the path in dbFilePath rules that out and gives saveDbMd5 the same shape as saveApkMd5, with only a context to pass. The price is that the object tracks one database at a time. That fits the storage, since "dbmd5" is a single entry whatever path is passed in.

Separate entries per database would be a natural extension, but I leave them out. They would need new preference keys and a rule for treating the existing "dbmd5" value, which could belong to any of the files. Other code may also write that entry already; that still has to be checked, and keeping the key and the raw hash string means such a writer stays compatible. The key moves into Key as dbMd5 with the same text, so reading and writing cannot disagree on its spelling.

The failure paths need care because today's boolean has to survive. If reading preferences or hashing throws, the method logs the message and returns true. I keep that, and I reset dbRunInfo to RUN_DEFAULT_VALUE before the try block. After an exception the constant therefore says that no comparison was completed, and no earlier result lingers. The boolean and the constant deliberately say different things here: the boolean stays cautious, while the constant makes no claim. saveDbMd5 then writes nothing, because RUN_DEFAULT_VALUE is not a first run.

A file that cannot be hashed is a different case, because newMd5 is then null without an exception reaching this method. Nothing stored still gives RUN_FIRST_NEW, which suits a database that has not been copied into place yet. A stored hash gives RUN_FIRST_REPLACE, in line with the note in the APK branch that a failed hash counts as a replacement. In both cases the boolean is true, as it is now.

For that reason saveDbMd5 hashes the file again rather than keeping the value from the check. The likely order is check, create or migrate the database, then save, and the earlier hash would describe the file before that work. If the second hash is null, the method returns and leaves the stored value alone, so a failed read cannot erase a good record. I do not add the same rule to saveApkMd5: it keeps passing on whatever its hashing returns, since changing the APK side is not asked for.

The writing itself goes into storeMd5, which opens the same preferences file, puts the string and commits, in the same sequence as before. saveApkMd5 calls it with Key.md5 and the new database method with Key.dbMd5. After a save I leave dbRunInfo untouched, so code that runs later in the same launch can still ask what the check found; only the next check returns RUN_NO_FIRST.

One limit comes with hashing. The hash covers the file's bytes, so a database the app writes to after saving shows up as replaced at the next check. That already follows from how initIsFirstRunForDb compares today, and the right moment to save is the caller's decision. The comments say to save once the database is in place, and I do not try to separate content changes from shipped updates.

A test should walk the whole cycle on a temporary file. With nothing stored, the check returns true and reports RUN_FIRST_NEW; after saving, a second check returns false with RUN_NO_FIRST; after changing the file's bytes, it returns true with RUN_FIRST_REPLACE. It should also pin down that a null path returns true with RUN_DEFAULT_VALUE and stores nothing, that deleting the file before saving keeps the old hash, and that none of these calls alters what getRunInfo returns for the APK.

@@ -3,7 +3,9 @@
  * comparing an MD5 of the installed APK file with a hash stored in MbsSharedPreferences. Callers
  * take the shared instance, call init to set runInfo, read it through isFirstRun,
  * isFirstInstallRun or getRunInfo, then call saveApkMd5, which only writes while runInfo marks a
- * first run. A separate method repeats the comparison for a database file under the key "dbmd5".
+ * first run. The same cycle exists for one database file under the key "dbmd5":
+ * initIsFirstRunForDb compares the file, getRunInfoForDb and isFirstInstallRunForDb tell what it
+ * found, and saveDbMd5 stores the hash of the file checked last.
  */
 package com.symetor.common.tool;
 
@@ -32,6 +34,17 @@
      */
     public int runInfo = RUN_DEFAULT_VALUE;
 
+    /**
+     * The RUN_ constant for the database file checked last; RUN_DEFAULT_VALUE before any check
+     * and after a check that threw.
+     */
+    private int dbRunInfo = RUN_DEFAULT_VALUE;
+
+    /**
+     * Path given to the last initIsFirstRunForDb call; saveDbMd5 hashes this file.
+     */
+    private String dbFilePath = null;
+
     public static final int RUN_DEFAULT_VALUE = 0;
     public static final int RUN_FIRST_NEW = 1;
     public static final int RUN_FIRST_REPLACE = 2;
@@ -53,7 +66,14 @@
      * or when the hash matched.
      */
     public boolean isFirstRun() {
-        return !(RUN_NO_FIRST == runInfo || runInfo == RUN_DEFAULT_VALUE);
+        return isFirstRunInfo(runInfo);
+    }
+
+    /**
+     * The first-run rule shared by the APK and the database.
+     */
+    private static boolean isFirstRunInfo(int info) {
+        return !(RUN_NO_FIRST == info || info == RUN_DEFAULT_VALUE);
     }
 
 
@@ -64,6 +84,7 @@
     public static class Key {
         public static String spFileNameConstants = "Constants2";
         public static String md5 = "md5";
+        public static String dbMd5 = "dbmd5";
 
     }
 
@@ -90,18 +111,7 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             String apkPath = applicationInfo.sourceDir;
             String newMd5 = getMd5ByFilePath(apkPath);
-            // Nothing stored yields "" and RUN_FIRST_NEW; a stored hash equal to the new one
-            // yields RUN_NO_FIRST; any other value yields RUN_FIRST_REPLACE, even when hashing
-            // failed and newMd5 is null.
-            if (oldMd5 == null) {
-                runInfo = RUN_NULL_OLD_MD5;
-            } else if ("".equals(oldMd5)) {
-                runInfo = RUN_FIRST_NEW;
-            } else if (oldMd5.equals(newMd5)) {
-                runInfo = RUN_NO_FIRST;
-            } else {
-                runInfo = RUN_FIRST_REPLACE;
-            }
+            runInfo = compareMd5(oldMd5, newMd5);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -125,10 +135,7 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             String apkPath = applicationInfo.sourceDir;
             String newMd5 = getMd5ByFilePath(apkPath);
-            MbsSharedPreferences mbsSharedPreferences = new MbsSharedPreferences(context, Key.spFileNameConstants, Context.MODE_PRIVATE);
-            MbsEditor editor = mbsSharedPreferences.edit();
-            editor.putString(Key.md5, newMd5);
-            editor.commit();
+            storeMd5(context, Key.md5, newMd5);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -149,6 +156,30 @@
             sb.append(HEX.charAt(buff[i] & 0xf));
         }
         return sb.toString();
+    }
+
+    /**
+     * Nothing stored yields "" and RUN_FIRST_NEW; a stored hash equal to the new one yields
+     * RUN_NO_FIRST; any other value yields RUN_FIRST_REPLACE, even when hashing failed and
+     * newMd5 is null.
+     */
+    private static int compareMd5(String oldMd5, String newMd5) {
+        if (oldMd5 == null) {
+            return RUN_NULL_OLD_MD5;
+        } else if ("".equals(oldMd5)) {
+            return RUN_FIRST_NEW;
+        } else if (oldMd5.equals(newMd5)) {
+            return RUN_NO_FIRST;
+        } else {
+            return RUN_FIRST_REPLACE;
+        }
+    }
+
+    private static void storeMd5(Context context, String key, String md5) {
+        MbsSharedPreferences mbsSharedPreferences = new MbsSharedPreferences(context, Key.spFileNameConstants, Context.MODE_PRIVATE);
+        MbsEditor editor = mbsSharedPreferences.edit();
+        editor.putString(key, md5);
+        editor.commit();
     }
 
     public String getMd5ByFilePath(String filePath) {
@@ -190,23 +221,49 @@
 
     /**
      * True when no "dbmd5" hash is stored, when it differs from the file's current hash, or when
-     * anything throws; false only on a match.
+     * anything throws; false only on a match. Also keeps the finding for getRunInfoForDb and the
+     * path for saveDbMd5.
      */
     public boolean initIsFirstRunForDb(Context context, String filefullname) {
+        dbRunInfo = RUN_DEFAULT_VALUE;
+        dbFilePath = filefullname;
         try {
             MbsSharedPreferences mbsSharedPreferences = new MbsSharedPreferences(context, Key.spFileNameConstants, Context.MODE_PRIVATE);
-            String oldMd5 = mbsSharedPreferences.getString("dbmd5", "");
+            String oldMd5 = mbsSharedPreferences.getString(Key.dbMd5, "");
             String newMd5 = getMd5ByFilePath(filefullname);
-            if (TextUtils.isEmpty(oldMd5)) {
-                return true;
-            }
-            if (oldMd5.equals(newMd5)) {
-                return false;
-            }
+            dbRunInfo = compareMd5(oldMd5, newMd5);
         } catch (Exception e) {
             MbsLogManager.logD(e.getMessage());
             return true;
         }
-        return true;
+        return dbRunInfo != RUN_NO_FIRST;
+    }
+
+    /**
+     * RUN_DEFAULT_VALUE here means that no comparison was completed, even though
+     * initIsFirstRunForDb returns true when it fails.
+     */
+    public int getRunInfoForDb() {
+        return dbRunInfo;
+    }
+
+    public boolean isFirstInstallRunForDb() {
+        return RUN_FIRST_NEW == dbRunInfo;
+    }
+
+    /**
+     * Must follow initIsFirstRunForDb and writes only when that check found a first run. The
+     * file is hashed again, so call this once the database is in place; if it cannot be hashed,
+     * the stored value is left alone.
+     */
+    public void saveDbMd5(Context context) {
+        if (!isFirstRunInfo(dbRunInfo)) {
+            return;
+        }
+        String newMd5 = getMd5ByFilePath(dbFilePath);
+        if (newMd5 == null) {
+            return;
+        }
+        storeMd5(context, Key.dbMd5, newMd5);
     }
 }
